The storage tests repeat the same low-level checks in several places. The object_block row count is written out as raw SQL twice, in two different shapes. Reading an object back through the proxy spells out the resource-to-bytes chain each time. The digest sidecar files are checked by hand-building their file names in three places. Each of these checks should read as one clear step with the same wording everywhere. That makes the tests easier to scan and keeps the next test that inspects blocks or sidecars from copying the SQL and the path building again. No assertion may be dropped or weakened.

Several tests in this class look behind the service API to confirm what it stored. Some count rows in object_block, some read an object's bytes back through loadObjectAsResource, and some check the .sha1 and .sha256 files written next to a local copy. Each test writes these checks inline. The raw SQL, the string concatenation for sidecar names and the resource-to-bytes chain push the point of each assertion to the end of a long line, or onto a wrapped second line.

The block count shows the problem most clearly. loadObjectRestoresAMissingLocalCopyFromItsBlocks asks "SELECT COUNT(*) FROM object_block WHERE object_id = ?" for one id. lookUpAndDeleteObjects asks "... WHERE object_id IN (?, ?)" for two ids. The question is the same but written two ways, and a third test that needs it would probably copy whichever it saw first. I want one private helper, blockCount, that takes any number of object ids as Long varargs. It builds the IN list from Collections.nCopies of "?" joined with ", " and passes the ids through as the argument array. jdbcTemplate.queryForObject is already called with Long.class and varargs arguments in this class, so the helper uses it the same way. The only new import is java.util.Collections.

Here is what the helper produces. blockCount(meta.getId()) with a single id sends "SELECT COUNT(*) FROM object_block WHERE object_id IN (?)". For one value that matches "= ?", so the 5000-byte object still yields 5 and isEqualTo(5) still holds. blockCount(first.getId(), second.getId()) sends "... IN (?, ?)", which is exactly the SQL text the delete test uses today, so isZero still checks the same thing. The helper returns a primitive long. The existing isEqualTo(5) and isZero assertions resolve against the long assertion type just as they do against the boxed Long today, and COUNT(*) never yields null, so unboxing is safe.

The helper builds the IN list from placeholders, not by inlining the ids. The ids still go through as bind parameters, so the query stays the parameterised form it is now. One query serving both the single-id and multi-id case is the reason I prefer IN over keeping "= ?" for one id and a separate shape for several.

Reading content back is the second repetition. loadObjectRestoresAMissingLocalCopyFromItsBlocks and putAndReplaceFromBytes both call objectStorageServiceProxy.loadObjectAsResource(bucket, name).getContentAsByteArray(). In both, the call wraps so that the expected bytes land on a continuation line. A readBack(bucket, name) helper declared throws Exception lets each assertion fit on one line. Both test methods already declare throws Exception, so nothing about checked exceptions changes for them. The helper still goes through the proxy, as both call sites do today. That matters for the restore test, because it depends on the proxy's load path rebuilding the deleted local copy from its blocks.

The third repetition is the sidecar files. Today the tests pass literal names such as "blocks.bin.sha1", "sha.bin.sha256" and "sha.bin.sha1" to localFile and assert hasContent on the result. An assertSidecar(bucket, name, algorithm, hex) helper derives the sidecar path as name + "." + algorithm and makes the same hasContent assertion. So assertSidecar("sha", "sha.bin", "sha256", DigestUtils.sha256Hex(content)) checks the same path localFile("sha", "sha.bin.sha256") as the current line, against the same expected text. The helper keeps the object name and the algorithm as separate arguments. That makes plain which object a sidecar belongs to, and a misspelt suffix can no longer hide inside one long literal. localFile probably returns a Path, since Files.delete takes its result in these tests. The assertion type therefore stays the same.

I considered a helper that creates a LOCAL bucket by name, because objectBucketService.createBucket(bucketRequest(name, "LOCAL")) appears at the top of most tests. Those lines are short and already read clearly, so folding them saves little and touches every test. The inspections behind the API are where the noise is, so I keep the work to those three. I also leave the queryForMap digest checks inline. Their two uses select different column sets, and their expected maps already read well.

Comments stay accurate. The remark that deleting the local copy forces loadObjectAsResource to rebuild it still holds, because readBack calls exactly that method. The comments about 5 block rows, and about deleting by id removing the object_block rows, describe the results, and those are unchanged. The comment before the sha1 sidecar check in the restore test still describes the file being checked.

Every assertion keeps its expected value and strength. isEqualTo(content), containsExactly(9, 8), isEqualTo(5), isZero and the hasContent checks all stay as they are. The hasBinaryContent check on the rebuilt sha.bin stays inline, because it inspects the object file itself rather than a sidecar. Nothing moves between the proxy and the direct localObjectStorageService calls, so the tests still exercise the same paths, with or without the proxy checks.

The helpers go at the end of the class after the last test, each with a short comment in the style of the class. They are private, so nothing outside the class can come to rely on them, and no test method changes its name. Future tests on block splitting or digest backfill can then state "this object has n blocks" or "this sidecar holds this digest" in one line.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -139,18 +140,16 @@
         byte[] content = randomBytes(5000);
         ObjectStorageMeta meta = objectStorageServiceProxy.putObject(1L, "blocks", newFile("blocks.bin", content));
         // ceil(5000 / 1024) = 5 block rows, the last holding 5000 - 4 * 1024 = 904 bytes.
-        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM object_block WHERE object_id = ?", Long.class,
-                meta.getId())).isEqualTo(5);
+        assertThat(blockCount(meta.getId())).isEqualTo(5);
 
         // Deleting the local copy forces loadObjectAsResource to rebuild it from the stored
         // blocks.
         Files.delete(localFile("blocks", "blocks.bin"));
 
-        assertThat(objectStorageServiceProxy.loadObjectAsResource("blocks", "blocks.bin").getContentAsByteArray())
-                .isEqualTo(content);
+        assertThat(readBack("blocks", "blocks.bin")).isEqualTo(content);
         // Rebuilding also writes a .sha1 file next to the copy, holding the hex SHA-1 of the
         // content.
-        assertThat(localFile("blocks", "blocks.bin.sha1")).hasContent(DigestUtils.sha1Hex(content));
+        assertSidecar("blocks", "blocks.bin", "sha1", DigestUtils.sha1Hex(content));
     }
 
     @Test
@@ -190,8 +189,7 @@
         objectStorageServiceProxy.batchDeleteByIds(List.of(second.getId()));
         assertThat(objectStorageServiceProxy.listAllByBucketAndNameLike("look", "")).isEmpty();
         // Deleting by id also removes the object's rows from object_block.
-        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM object_block WHERE object_id IN (?, ?)", Long.class,
-                first.getId(), second.getId())).isZero();
+        assertThat(blockCount(first.getId(), second.getId())).isZero();
     }
 
     @Test
@@ -224,8 +222,7 @@
         // Replacing with 2 bytes makes the read-back below return 9, 8 rather than 1, 2, 3.
         localObjectStorageService.putOrReplaceObject(1L, "bytes", "b.bin", 2, new ByteArrayInputStream(new byte[] {9, 8}));
 
-        assertThat(objectStorageServiceProxy.loadObjectAsResource("bytes", "b.bin").getContentAsByteArray())
-                .containsExactly(9, 8);
+        assertThat(readBack("bytes", "b.bin")).containsExactly(9, 8);
     }
 
     @Test
@@ -239,7 +236,7 @@
         ObjectStorageMeta stored = objectStorageServiceProxy.getObjectMeta("sha", "sha.bin");
 
         localObjectStorageService.backfillSha256IfAbsent(stored);
-        assertThat(localFile("sha", "sha.bin.sha256")).hasContent(DigestUtils.sha256Hex(content));
+        assertSidecar("sha", "sha.bin", "sha256", DigestUtils.sha256Hex(content));
         // Deleting the local copy before the sha1 backfill shows that the backfill rebuilds the
         // file from its blocks to compute the digest.
         Files.delete(localFile("sha", "sha.bin"));
@@ -248,7 +245,7 @@
         assertThat(jdbcTemplate.queryForMap("SELECT sha1, sha256 FROM object_meta WHERE id = ?", meta.getId()))
                 .isEqualTo(Map.of("SHA1", DigestUtils.sha1Hex(content), "SHA256", DigestUtils.sha256Hex(content)));
         assertThat(localFile("sha", "sha.bin")).hasBinaryContent(content);
-        assertThat(localFile("sha", "sha.bin.sha1")).hasContent(DigestUtils.sha1Hex(content));
+        assertSidecar("sha", "sha.bin", "sha1", DigestUtils.sha1Hex(content));
     }
 
     @Test
@@ -294,4 +291,22 @@
         otherNode.unlock();
     }
 
+    // Counts the object_block rows that belong to any of the given object ids.
+    private long blockCount(Long... objectIds) {
+        String placeholders = String.join(", ", Collections.nCopies(objectIds.length, "?"));
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM object_block WHERE object_id IN (" + placeholders + ")",
+                Long.class, (Object[]) objectIds);
+    }
+
+    // Reads an object's content back through the proxy.
+    private byte[] readBack(String bucket, String name) throws Exception {
+        return objectStorageServiceProxy.loadObjectAsResource(bucket, name).getContentAsByteArray();
+    }
+
+    // Asserts the digest file written next to a local copy, named after the object plus the
+    // algorithm, e.g. "sha.bin.sha256".
+    private void assertSidecar(String bucket, String name, String algorithm, String hex) {
+        assertThat(localFile(bucket, name + "." + algorithm)).hasContent(hex);
+    }
+
 }
